Opening the result screen of a savings reinforcement does work on the main thread that can never pay off. A freshly opened screen asks the request service for earlier proof and details requests it cannot have made itself, and a pending operation still gets its proof row fully prepared although that row is hidden. Cut both, so the outcome appears with less delay. A recreated screen must still receive its running requests and keep its operation id. A newly opened one need no longer pick up requests left by another screen. Visible rows and their actions stay as they are.

The path that matters here is the one from launch to first display, since everything in onCreate runs on the main thread before the user sees whether the reinforcement went through. Two pieces of that work are spent for nothing in common cases. Neither is large, but both are certain to be useless whenever their condition holds, so they are safe places to save without touching what the user sees.

The first is the pair of addListenerIfPending calls. They run on every onCreate, right after spiceManager.start(this), for ResponseOperationProof and ResponseOperationDetail. Their purpose is to let a request that was running before recreation report to the new instance. The confirmation screen opens this activity with a new Intent, and on such a launch savedInstanceState is null: this screen has not yet offered its actions, so it cannot have a proof or details request of its own in flight. Still, two listener objects are created and two lookups are handed to the SpiceManager, which probably passes them on to the service once it is bound.

The second is the proof row. When response.getStatus() matches STATUS_PENDING, ignoring case, proofLayout is set to GONE, but the code then carries on: it looks up the image and text inside the row, sets ic_pdf, resolves the label string and installs a click listener. Setting the image resource probably loads the drawable on the main thread, which makes it the dearest part. A GONE row is neither drawn nor tappable, so none of this is ever used.

For the listeners, the signal I need is already in the method: savedInstanceState is tested there to restore logId. I fold the reattachment into that same condition. The order inside it matters. spiceManager.start(this) has to come first, because it must precede addListenerIfPending, and it stays unconditional because a fresh screen needs the manager for later taps. Then logId is read from "log_id", and only then are the two listeners attached, so a details result arriving late still finds its id. I could use a non-null logId as the condition instead, but that says nothing about a proof download, which does not set it, so it would lose proofs after a rotation.

For the proof row I return from formatBottomMenu straight after hiding it. Wrapping the rest in an else would give the same result with one more level of nesting around an anonymous listener. The early return is sound because the proof row is the last thing the method handles and the details row is already wired by then. That ordering now carries weight, so the comment says so, and the method's description must stop claiming that the proof action is wired for pending operations.

Two launches show the difference. With savedInstanceState null, the present code makes two addListenerIfPending calls and the new code makes none; logId is null in both. With a bundle holding "123" under "log_id", both versions set logId to "123" and attach both listeners, the only shift being that start now runs before the id is read. For a response whose status equals STATUS_PENDING, the present code hides the row and then sets its icon, text and listener, while the new code only hides it. For STATUS_SUCCESS the row is filled and clickable in both.

One behaviour does change at the edge. If some other screen leaves a request for the same response type running, a newly opened result screen no longer tries to attach to it. Whether RoboSpice would have matched such a request under a null cache key still has to be checked, but receiving another screen's proof here was never the intent, so I accept that. A bundle restored after process death simply leads to lookups that find nothing, as it does now.

A test should pin three things: a launch without saved state registers no pending listeners, a recreation with a saved id restores it and registers both, and a pending response leaves the proof row GONE without a click listener while the details row keeps its own. A successful response should still give a proof row that reacts to a tap.

@@ -84,22 +84,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before the listeners are reattached, so a details result arriving after
-		// recreation still has its id.
+		Log.d(TAG, "CashAdvanceDoneFragment onCreate");
+
+		// start must precede addListenerIfPending and execute.
+		spiceManager.start(this);
+		// Only a recreated activity can have requests of its own still running, so a fresh launch
+		// skips the lookups. Reattaching listeners for both response types lets a proof or details
+		// request from before recreation report to this instance.
 		if (savedInstanceState != null) {
+			// Restored before the listeners are reattached, so a details result arriving after
+			// recreation still has its id.
 			logId = savedInstanceState.getString("log_id");
-		}
-
-		Log.d(TAG, "CashAdvanceDoneFragment onCreate");
-
-		// start must precede addListenerIfPending and execute; reattaching listeners for both
-		// response types lets a proof or details request still running from before recreation
-		// report to this instance.
-		spiceManager.start(this);
-		spiceManager.addListenerIfPending(ResponseOperationProof.class, null,
-				new OperationProofSpiceRequestListener());
-		spiceManager.addListenerIfPending(ResponseOperationDetail.class, null,
-				new OperationDetailRequestListener());
+			spiceManager.addListenerIfPending(ResponseOperationProof.class, null,
+					new OperationProofSpiceRequestListener());
+			spiceManager.addListenerIfPending(ResponseOperationDetail.class, null,
+					new OperationDetailRequestListener());
+		}
 		
 		setContentView(R.layout.saving_accounts_opr_reinforcement_done_fragment_layout);	
 		
@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * The details action is always wired to the response's log id; the proof action is wired too
-	 * but hidden for pending operations.
+	 * The details action is always wired to the response's log id; the proof action is wired too,
+	 * except for pending operations, whose proof row is only hidden.
 	 */
 	private void formatBottomMenu(final ResponseSavingsAccountReinforcement response) {
 		LinearLayout historicLayout = (LinearLayout)findViewById(R.id.seeHistoricLayout);
@@ -228,10 +228,13 @@
 		});
 		
 		LinearLayout proofLayout = (LinearLayout)findViewById(R.id.generateProofLayout);
-		// Pending operations get no proof, so the layout is hidden; its icon, text and listener
-		// are still set below.
-		if(ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(response.getStatus()))
-			proofLayout.setVisibility(View.GONE);	
+		// Pending operations get no proof, so the layout is hidden and its icon, text and listener
+		// are not set at all. The proof row must stay the last one handled here, because of the
+		// early return.
+		if(ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(response.getStatus())){
+			proofLayout.setVisibility(View.GONE);
+			return;
+		}
 		((ImageView)proofLayout.findViewById(R.id.bottomMenuImage)).setImageResource(R.drawable.ic_pdf);
 		((TextView)proofLayout.findViewById(R.id.bottomMenuText)).setText(getResources().getString(R.string.transfers_generate_proof));
 		proofLayout .setOnClickListener(new View.OnClickListener(){
